isStringDisplayable always lets NUL, bell, backspace, tab, line feed, vertical tab, form feed and carriage return through. That suits free-form text, but a field meant to hold one plain line, such as a name or an identifier, can pass the check with a tab or bell buried in it, where the user will hardly see it. A caller should be able to ask, for a single check, that only printable characters be accepted, with the usual exception for anything else. Existing calls must keep accepting and rejecting exactly what they do now.

The displayable check goes through the text byte by byte and rejects a byte below ASCII_SPACE unless it equals one of eight named control codes, or a byte above ASCII_TILDE. The eight exemptions are written straight into the condition, so they apply to every field. The method takes only the component and the field description, which leaves a caller no way to say that this particular field should hold nothing but visible characters and spaces.

That matters because the tolerated codes are not all harmless in a one-line value. A pasted tab looks like a few spaces, and a bell or NUL may not show up at all. The check is called "displayable" and still says such text is fine. For a multi-line area the tolerance makes sense, since line feeds and tabs belong there, so the rule itself is not wrong. What is missing is the choice.

I add a three-argument form of isStringDisplayable whose last parameter, allowControlCodes, decides whether the tolerated codes are let through. The two-argument form stays with the same signature and passes true, so anyone calling it today gets the same verdicts. Tightening the two-argument form instead would be shorter, but it would start rejecting text in fields that accept line breaks on purpose, and I have no reason to think every caller wants that.

The control codes are public static ints that are not final, so in principle someone could change them to alter the tolerance. That would affect every check in the program at once, which is the opposite of a per-field choice. Passing in a set of permitted codes would be more flexible, but it pushes the list onto each caller for a need that looks like a plain yes or no. A boolean covers the two cases I can justify: the tolerance as it stands, or none.

Inside the loop I move the eight comparisons into a small private helper, isToleratedControlCode, and the condition then reads as below ASCII_SPACE and not both allowed and tolerated. With allowControlCodes true this is logically the same as the chain of inequalities it replaces: a low byte is rejected exactly when it matches none of the eight. The helper takes an int, so the byte widens just as it does in the present comparisons, and a negative byte from the signed conversion still matches nothing and is still rejected. The helper reads the same public fields, so it follows them if their values are ever changed.

Take the text "ab", a tab, then "cd". At index 2 the byte is 9, which is below ASCII_SPACE but equals ASCII_HT, so the present condition is false and the text passes. Under the new lines the two-argument call still passes it, while a call with false finds the byte below ASCII_SPACE with no exemption and goes into the rejecting branch. Now take "ab" followed by byte 1: it is none of the eight codes, so it is rejected today and stays rejected whichever value the flag has.

The upper test is independent of the flag, so byte 127 and anything read as negative are refused either way. An empty string has no bytes to look at and passes in both modes; requiring some content is not this check's business. The comment above the control code constants says flatly that isStringDisplayable tolerates them, which is no longer the whole story, so it has to mention the stricter mode.

A test should pin down both modes over the full low range. For each of the eight codes, the two-argument call and the call with true return quietly, and the call with false throws BadFieldValueException. For the other bytes below ASCII_SPACE, and for 127, all three calls throw. A string running from space to tilde should pass everywhere, which guards the two ends of the printable range against a slip in the rearranged condition.

@@ -21,8 +21,8 @@
     static ResourceManager res = ResourceManager.getManager("com.valtarex.avworks.nmm.common.Res");
 
     /**
-     * Control codes that isStringDisplayable tolerates; any other byte below ASCII_SPACE is
-     * rejected.
+     * Control codes that isStringDisplayable tolerates, unless the caller asks for printable
+     * characters only; any other byte below ASCII_SPACE is always rejected.
      */
     public static int ASCII_NUL = 0;
     public static int ASCII_BEL = 7;
@@ -69,6 +69,17 @@
 
     public static void isStringDisplayable(JTextComponent component, String fieldDesc) throws BadFieldValueException
     {
+        isStringDisplayable(component, fieldDesc, true);
+    }
+
+    /**
+     * Variant of the displayable check that lets the caller choose how control codes are treated.
+     * With allowControlCodes true the codes listed at the top of this class (tab, line feed and
+     * so on) are accepted, which suits free-form text. With false only the characters from
+     * ASCII_SPACE to ASCII_TILDE pass, which suits names and other one-line values.
+     */
+    public static void isStringDisplayable(JTextComponent component, String fieldDesc, boolean allowControlCodes) throws BadFieldValueException
+    {
         // Bytes come from the platform default charset, and Java bytes are signed, so any byte of
         // 0x80 or above reads as negative and fails the below-space test; the above-tilde test can
         // then only catch 127.
@@ -77,14 +88,7 @@
         for( int i=0; i < b.length; i++)
         {
             if( (b[i] < ASCII_SPACE &&
-                  b[i] != ASCII_NUL &&
-                  b[i] != ASCII_BEL &&
-                  b[i] != ASCII_BS  &&
-                  b[i] != ASCII_HT  &&
-                  b[i] != ASCII_LF  &&
-                  b[i] != ASCII_VT  &&
-                  b[i] != ASCII_FF  &&
-                  b[i] != ASCII_CR)
+                  !(allowControlCodes && isToleratedControlCode(b[i])))
                ||
                 b[i] > ASCII_TILDE )
             {
@@ -108,6 +112,22 @@
                             formattedMessage );
             }
         }
+    }
+
+    /**
+     * Tells whether a value is one of the control codes that isStringDisplayable lets through
+     * when control codes are allowed.
+     */
+    private static boolean isToleratedControlCode(int value)
+    {
+        return value == ASCII_NUL ||
+               value == ASCII_BEL ||
+               value == ASCII_BS  ||
+               value == ASCII_HT  ||
+               value == ASCII_LF  ||
+               value == ASCII_VT  ||
+               value == ASCII_FF  ||
+               value == ASCII_CR;
     }
 
     public static void intRange(JTextComponent component, String fieldDesc, int minValue, int maxValue) throws BadFieldValueException
